The pick-a-place map has a search field that does nothing when tapped except hide the keyboard, so a distant place can only be reached by dragging the map. Make the search work: tapping it should ask for an address, look it up in the city shown on the screen, and bring the map there so that nearby places are listed as after a drag. A blank entry should do nothing. If the city is not known yet, or the lookup fails, the user should be told, and the last address typed should be offered again.

The click handler on tvSearch calls KeyboardUtils.hideSoftInput(view) and nothing more, and its own comment says that no search is started. A control named for searching that only puts the keyboard away is a dead end. The one way left to reach another place is to move the map by hand, which is tolerable for the next street and tedious for the other side of a city.

The receiving end is unfinished in the same way. The activity implements onGetGeoCodeResult, the callback through which Baidu's GeoCoder answers a forward lookup from address to coordinates, but its body is a single Timber.e call. The reverse direction is in real use: reverseRequest builds a ReverseGeoCodeOption with a radius of 500 and sends it through mGeoCoder. So half of the geocoder is wired up, and the half a search needs is an empty stub.

I want the search to end in a moved map, not in a separate list of hits. The comment at the top of the class describes the flow: each time the map settles on a new center, a reverse geocode lists the places nearby. If an address lookup only moves the map, that flow should do the rest, and the rows, the tap on a row and the event it posts need no second version.

The alternative is Baidu's keyword search for places, PoiSearch. It would return many hits directly, but it brings its own client to create and destroy, its own listener interface and a second source of rows for the adapter. The rows from a reverse geocode come with an address component that travels with the chosen item, and keyword hits would have to supply that some other way. Forward geocoding needs none of this, and its callback already exists here.

For the input I choose a dialog holding an EditText. The field tvSearch is declared as a TextView, so I cannot rely on it accepting text, and turning it into an input would mean touching the layout. An AlertDialog built in code works with the TextView as it is. If the layout happens to declare an editable widget, the first tap may only focus it and not count as a click; that still has to be checked on a device. I keep the hideSoftInput call in the handler ahead of the dialog.

The dialog can be confirmed with its positive button or with the search key on the keyboard, and both go through the same searchAddress method. The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling. Since the keyboard path does not close an AlertDialog by itself, the listener dismisses it. Cancel has no listener, so it closes the dialog and sends nothing.

A forward lookup needs a city as well as an address. The screen has one in tvCity, and the class comment says the location listener sets it. Using the text the user can see makes the scope of the search obvious. It also means that a user who has dragged the map into a neighbouring city still searches in the city displayed, which I prefer to a scope that shifts silently with every pan.

Before the first accepted fix there may be no city, and currentLocation is null. A search at that moment should not go out: according to the class comment, initMap is called only after the location arrives, so the map is probably not listening for moves yet. I therefore check both currentLocation and the city text, and show a short message asking the user to try again later. The typed address is stored before that check, so the retry starts from it.

Take a located city of 杭州市 and the address 西湖文化广场. Under the present lines a tap on the search field hides the keyboard and the map stays where it is; the address cannot even be entered. Under the new lines the dialog accepts the address, a GeoCodeOption with that city and address is sent, and if the answer carries, say, latitude 30.28 and longitude 120.17, the map animates to that point and the surrounding places should then be requested as after a drag.

Now take an entry of three spaces. It trims to an empty string, searchAddress hides the keyboard and returns, nothing is sent and lastSearchAddress keeps its earlier value. With a misspelt address, the service answers with an error or without a location. The present callback would only write a log line; the new one shows a toast that the search failed, and the next dialog opens with the misspelt text and the cursor at its end, ready to be corrected.

The callback does its work inside post, the same way onGetReverseGeoCodeResult does, because it touches the map and shows a toast. An answer may also arrive after a row has been chosen and the screen is closing, so the posted block first checks isFinishing and isDestroyed. Animating a map whose view is already torn down would be a poor way to end a successful pick.

For the move itself I use MapStatusUpdateFactory.newLatLng, which changes the target and leaves the zoom the user has chosen. I do not assign currentLocation in the callback. If I did, the settled map could report a center that differs in the last decimals, and the places might be requested twice; leaving it to the move handler gives one path for drags and searches. If the address is exactly the current center, there is probably no new request, which is right, since the list already belongs to that point.

Both directions should share one GeoCoder. Today the lazy creation and the listener registration sit inside reverseRequest, so a forward lookup would have to copy them. I move them into obtainGeoCoder, which creates the client on first use and sets the listener each time, as reverseRequest does now. The reverse request keeps its null check, its radius of 500 and newVersion(1). The comment above it has to follow, because the remark about the client now belongs to the new method.

CustomAddBigActivity and CustomAddNormalActivity open this screen with PoiMapSearchActivity.start(getThis()), and that call stays as it is. A test should pin down that a blank entry sends no lookup, that an entry without a city shows the message and sends none, that a result with an error or a null location leaves the map alone, and that a good result moves the map to exactly the returned point. On a device I would also confirm that the animated move leads to a single request for nearby places.

@@ -4,10 +4,13 @@
  * runs from initViews to initLocation, then to MyLocationListener, which sets currentLocation and
  * the city and calls initMap. The map-loaded callback draws the center marker and requests the
  * geocode, and onGetReverseGeoCodeResult fills the adapter. Tapping a row posts a PoiInfoEvent;
- * this screen also subscribes to that event and finishes when it arrives.
+ * this screen also subscribes to that event and finishes when it arrives. Tapping the search field
+ * asks for an address, geocodes it within the city shown and moves the map there, so its
+ * surroundings are listed like those of any other new center.
  */
 package android.fly.com.flystation.newui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
@@ -18,7 +21,10 @@
 import android.fly.com.flystation.newui.customer.adapter.PoiInfoAdapter;
 import android.fly.com.flystation.newui.customer.event.PoiInfoEvent;
 import android.graphics.Point;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,8 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -79,6 +87,11 @@
     private PoiInfoAdapter poiInfoAdapter;
     private LocationHelper locationHelper;
 
+    /**
+     * Last address typed into the search dialog, offered again when the dialog is reopened.
+     */
+    private String lastSearchAddress = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PoiMapSearchActivity.class));
     }
@@ -102,9 +115,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getThis()));
         rvContent.setAdapter(poiInfoAdapter);
         mBaiduMap = mvContent.getMap();
-        // Only hides the soft keyboard; no search is started.
+        // The address is typed in a dialog, since tvSearch itself is only a TextView.
         tvSearch.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
+            showSearchDialog();
         });
         initLocation();
     }
@@ -170,9 +184,70 @@
         locationHelper.start(new MyLocationListener());
     }
 
+    /**
+     * Asks for an address. Both the positive button and the search key of the keyboard submit it.
+     */
+    private void showSearchDialog() {
+        final EditText etAddress = new EditText(this);
+        etAddress.setHint("请输入地址");
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setText(lastSearchAddress);
+        etAddress.setSelection(etAddress.length());
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(etAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> searchAddress(etAddress))
+                .create();
+        etAddress.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAddress(etAddress);
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Looks the typed address up within the city shown in tvCity; onGetGeoCodeResult receives the
+     * answer. Nothing is sent for a blank address or while the city is still unknown.
+     */
+    private void searchAddress(EditText etAddress) {
+        KeyboardUtils.hideSoftInput(etAddress);
+        String address = etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        lastSearchAddress = address;
+        String city = tvCity.getText().toString();
+        if (currentLocation == null || city.isEmpty()) {
+            Toast.makeText(this, "尚未获取到所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        obtainGeoCoder().geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Answers an address search by moving the map. The nearby POIs are not requested here;
+     * onMapStatusChangeFinish does that once the map settles on the new center.
+     */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         Timber.e("onGetGeoCodeResult");
+        post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                Toast.makeText(this, "地址搜索失败，请检查后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
+        });
     }
 
     @Override
@@ -261,19 +336,26 @@
     }
 
     /**
-     * One GeoCoder is created lazily and reused, and its listener is reset to this activity on
-     * each request; the search radius is 500 m.
+     * Requests the POIs around the given center; the search radius is 500 m.
      */
     private void reverseRequest(LatLng currentLocation) {
         if (currentLocation == null) {
             return;
         }
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(currentLocation).newVersion(1).radius(500);
+        obtainGeoCoder().reverseGeoCode(option);
+    }
+
+    /**
+     * One GeoCoder is created lazily and reused for address searches and reverse geocodes, and its
+     * listener is reset to this activity on each request.
+     */
+    private GeoCoder obtainGeoCoder() {
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
         }
         mGeoCoder.setOnGetGeoCodeResultListener(this);
-        mGeoCoder.reverseGeoCode(option);
+        return mGeoCoder;
     }
 
     /**
